When two pieces of work want the exclusive section of a TextEditor at the same moment, the second gives up at once. runExclusive returns false, and processReceipt hands back its default outcome without recording the receipt, even if the lock would be free a few milliseconds later. Callers should be able to choose a maximum time to wait for the lock, either once for the whole editor, including when constructing it, or for a single call. Existing calls must still give up immediately unless a wait has been set, and a cancelled or timed-out wait must never leave the lock held.

The exclusive section here is all or nothing. runExclusive casts state to a Mutex, calls tryLock, and returns false the moment that call fails. No middle ground exists between getting the lock immediately and not running at all, and a caller has no way to say that a short delay would be acceptable.

processReceipt inherits this and makes it more awkward. It prepares ReceiptOutcome(false, false), calls runExclusive, and ignores the Boolean that comes back. If the lock is held, record is never invoked and the caller receives the prepared value. The caller sees an outcome that looks like an ordinary answer, although the receipt was never looked at.

Take one example. Coroutine A holds the lock and needs another 200 ms, and coroutine B calls processReceipt. Under the present lines tryLock returns false, runExclusive returns false at once, and B gets ReceiptOutcome(false, false) while A is still busy. If B is given a wait of 500 ms, it should suspend for about 200 ms, take the lock, run record, and return whatever record produces. If B is given only 100 ms, it should still end with ReceiptOutcome(false, false), but after roughly 100 ms rather than immediately.

The obvious alternative is a retry loop around runExclusive in each caller, with a delay between attempts. I don't like it: every caller would pick its own interval, a poller can keep missing the lock, and runExclusive's false is ambiguous because the block itself may return false. Only the code that acquires the lock can tell busy from a negative result, so the wait belongs there. Replacing tryLock with a plain lock call is no better, since it would make every existing caller wait without limit.

I want the wait in two forms. A property on the editor, lockWaitMillis, covers the case where the same patience suits every call, and an extra constructor sets it together with the kind. A per-call wait covers the case where one receipt matters more than others. The property starts at 0, so an editor nobody configures makes exactly one attempt, as it does now.

For the per-call form I prefer overloads to a parameter with a default value. runExclusive takes a lambda last, and a defaulted parameter after it would capture the trailing lambda, while one before it would break a call that passes the block positionally in parentheses. processReceipt has a similar concern with its listener at the end. Keeping the three-argument processReceipt and the one-argument runExclusive as they are, each forwarding lockWaitMillis, leaves existing calls compiling with the same meaning.

The fast path stays first: tryLock is still attempted before any waiting. That matters for more than speed, because withTimeoutOrNull with a zero or negative time returns null without running its body. If I relied on it alone, a wait of 0 would fail even on a free lock. With tryLock in front, zero and negative values both mean one attempt and then giving up, so I need no argument check and introduce no new exception.

The delicate part is the timeout itself. The natural expression is to test whether withTimeoutOrNull returned null, but that is subtly wrong. The timeout can fire just after mutex.lock() has succeeded and before the timed body has finished. The result is then null although the lock is held, and returning false at that point would leave the mutex locked for good. So I record success in a local variable, locked, set directly after lock() returns, and trust that instead of the return value.

Cancellation from outside has the same gap. If the calling coroutine is cancelled right after the lock is obtained, withTimeoutOrNull throws a CancellationException and the try/finally in runExclusive has not been entered yet, so nobody would unlock. I therefore catch that exception in the helper, unlock if locked is true, and rethrow the same exception. If cancellation arrives while lock() is still suspended, the library guarantees that the lock is not retained, so locked stays false and there is nothing to release.

Once the helper reports true, runExclusive goes straight into its existing try block, with no suspension in between. The block runs and the finally clause unlocks exactly as it does after a successful tryLock. The limit covers only the time spent waiting: a block that starts after 90 of its 100 ms is not cut off 10 ms later. I want that stated in a comment, because a reader could easily take the number for a budget over the whole call.

Two properties of Mutex deserve a thought. It serves waiters in order, so a waiting caller is not overtaken by one that makes a single attempt. It is also not reentrant: a block that calls back into the same editor and asks to wait is waiting for itself, uses up the full time, and then gets false. Today that nested call fails immediately, and with the default of 0 it still does. I mention it in the comment on the waiting form, since a long wait would make the mistake slow as well.

An exhausted wait keeps its current shape: false from runExclusive, and ReceiptOutcome(false, false) from processReceipt. Inventing a distinct busy outcome would involve the ReceiptOutcome type and probably the code that interprets it, which is a separate decision. The comments that speak of a lock that is already held do need to change, because being held at the first attempt is no longer the end of the matter. The header comment should also say which use of the class the new property belongs to, since state is not always a Mutex.

Tests should pin the default first: with the lock held and no wait configured, runExclusive returns false without suspending and the block never runs. Next come a wait longer than the holder needs, where the block runs and its own result is returned, and a wait that is too short, where false comes back. A wait of 0 and a negative wait on a free lock should both run the block. For processReceipt, I would check that record is invoked once after a successful wait and never after an exhausted one.

The most valuable tests concern the lock afterwards. After a timeout, after cancelling a waiting caller, and after a block that throws, a fresh single attempt must succeed once the original holder is done. The narrow race between acquiring and timing out is hard to trigger on demand, so repeating very short waits against a holder that releases at about the same moment is probably the practical check. One more small case should confirm that the new constructor sets the property and that a per-call wait takes precedence over it.

@@ -5,6 +5,10 @@
  * a Mutex in state for kind 1; any other kind gets j0_2(6) in state and n.u_2(16) in directory.
  * The empty constructor leaves both null, so they must be assigned to match a method before it is
  * called.
+ *
+ * lockWaitMillis matters only when state is a Mutex. It is how long, in milliseconds, runExclusive
+ * and processReceipt wait for a held lock before they give up. It starts at 0, which means a single
+ * attempt without waiting. Both methods also have a form that takes the wait for that one call.
  */
 package app.render
 
@@ -20,11 +24,17 @@
 import app.receipt.ReceiptRequest
 import java.io.File
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TextEditor {
     var state: Any? = null
     var directory: Any? = null
+
+    // Longest wait for a held lock in calls that name no wait of their own. Zero or less makes one
+    // attempt and gives up at once.
+    var lockWaitMillis: Long = 0L
 
     constructor(kind: Int) {
         when (kind) {
@@ -34,6 +44,11 @@
                 directory = n.u_2(16)
             }
         }
+    }
+
+    // Same as the kind constructor, with the wait for a held lock set from the start.
+    constructor(kind: Int, lockWaitMillis: Long) : this(kind) {
+        this.lockWaitMillis = lockWaitMillis
     }
 
     constructor()
@@ -112,19 +127,41 @@
         flag: Boolean,
         listener: ReceiptListener
     ): ReceiptOutcome {
-        // If the lock is already held, record never runs and this default outcome is returned.
+        return processReceipt(request, flag, lockWaitMillis, listener)
+    }
+
+    // Waits up to waitMillis for a held lock, whatever lockWaitMillis says. The time limits only
+    // the wait, not the recording that follows it.
+    suspend fun processReceipt(
+        request: ReceiptRequest,
+        flag: Boolean,
+        waitMillis: Long,
+        listener: ReceiptListener
+    ): ReceiptOutcome {
+        // If the lock is still held when the wait is over, record never runs and this default
+        // outcome is returned.
         var outcome = ReceiptOutcome(false, false)
-        runExclusive {
+        runExclusive(waitMillis) {
             outcome = request.record(this, flag, listener)
             true
         }
         return outcome
     }
 
-    // Returns false without running the block when the lock is already held
+    // Returns false without running the block when the lock is held and does not become free within
+    // lockWaitMillis
     suspend fun runExclusive(block: suspend () -> Boolean): Boolean {
+        return runExclusive(lockWaitMillis, block)
+    }
+
+    // Waits up to waitMillis for a held lock and returns false without running the block when that
+    // is not enough. The time limits only the wait, so a block that has started is never cut off.
+    // The lock is not reentrant: a block that calls back into the same editor uses up its whole
+    // wait and then gets false.
+    suspend fun runExclusive(waitMillis: Long, block: suspend () -> Boolean): Boolean {
         val mutex = state as Mutex
-        if (!mutex.tryLock()) {
+        // tryLock comes first so that a free lock is taken even when waitMillis is zero or less.
+        if (!mutex.tryLock() && !lockWithin(mutex, waitMillis)) {
             return false
         }
         try {
@@ -134,4 +171,25 @@
             mutex.unlock()
         }
     }
+
+    // Returns true when the caller now holds the lock and has to unlock it
+    private suspend fun lockWithin(mutex: Mutex, waitMillis: Long): Boolean {
+        // The timeout can fire just after lock has succeeded, and withTimeoutOrNull then gives null
+        // although the mutex is held. locked records what really happened.
+        var locked = false
+        try {
+            withTimeoutOrNull(waitMillis) {
+                mutex.lock()
+                locked = true
+            }
+        } catch (exception: CancellationException) {
+            // The caller was cancelled and never gets to its own unlock, so a lock that was
+            // obtained in the last moment is released here.
+            if (locked) {
+                mutex.unlock()
+            }
+            throw exception
+        }
+        return locked
+    }
 }
